Showing a value in a single-parameter editor can change the legend it shows. When the editor is given a modifier set, the field is filled from it. If the field writes that value back while being filled, or later writes back the value it already holds, the editor creates a modifier the set never had and tells the context a change happened. Merely opening or refreshing a legend can therefore add modifiers and fire change events. Showing a value should leave the modifier set untouched. Writing an unchanged value should neither create a modifier nor report a change.

The base editor keeps a parameter, a context, a configuration and the modifier set whose default value it edits. A subclass builds the field and moves values through `getValue()` and `setValue(Object)`. `setModifierSet` swaps the set, enables or disables the field with `isEditingEnabled()`, and calls `newValue()` so the subclass shows the new value. `setValue` looks up the parameter's modifier. If there is none, it creates one with `Modifier.create(parameter, value)` and adds it. If there is one, it sets its default value and, when value type editing is off, resets its type and unit to the parameter's. Either way it then calls `context.fireModifierChanged`.

`setValue` never asks whether anything actually changes. The subclass fills its field in `newValue()`, and its own listeners react to what it sets. The subclass is an `ActionListener`, handles combo box selections and writes slider positions through `setValue`. Setting a selected item or a slider position from code fires those listeners, which call `updateValue()`, which calls `setValue`. So filling the field can write the shown value back into the set. With an empty set, that creates a modifier where none existed and fires a change event, all during a plain `setModifierSet`.

For example, take an empty modifier set and an integer parameter whose description default is 5. After `setModifierSet(empty)`, `newValue()` shows 5. If the field's listener writes 5 back, `setValue(5)` finds no modifier and creates one with default value 5. The set is no longer empty and the context hears of a change nobody made. Even without a listener firing during the fill, the user picking the color already shown, or confirming a text field unchanged, goes through the same path. That path also creates a modifier or fires a change for nothing.

I want two protections that reinforce each other. First, while the field is being filled from the model, anything written back through `setValue` is ignored. A private `loading` flag is set around the call to `newValue()` and restored in a `finally` block, so an exception in the subclass cannot leave the editor deaf. I save and restore the previous value instead of simply clearing it, so a nested refresh during a fill does not switch the guard off early. Second, `setValue` compares the incoming value with the current one. The current one is the modifier's `getDefaultPValue(parameter)`, or the description's default when there is no modifier, which is exactly what `getValue()` returns. When they are equal it returns at once: no modifier is created, nothing is written, nothing is fired.

The flag alone is not enough. The subclass calls `newValue()` directly in its constructor, not through `setModifierSet`, so a listener firing during that first fill is not covered by the flag. The equality check covers it, because the field writes back what it was just shown. The equality check alone is not enough either. A field may not give back exactly what it was shown: a text field can reformat, and a slider can only hold integers. So during a fill the flag is the firm guarantee, and afterwards the comparison keeps unchanged confirmations quiet.

I move the enabling and the `newValue()` call out of `setModifierSet` into a protected `refreshValue()`. That gives subclasses one place to re-show the value under the same protection, instead of calling `newValue()` bare. `setModifierSet` keeps its order: it assigns the set, enables the field from `isEditingEnabled()`, then shows the value. I also add a protected `isLoading()` so a subclass listener can skip its own work during a fill if it wants. Nothing requires it, since `setValue` is already guarded.

An alternative the code suggests is to compare inside each subclass before calling `setValue`. The subclass already fetches `getValue()` for its defaults. But the comparison would have to be repeated for integers, doubles, colors, combo items and sliders, and the next editor would forget it. The base class owns the modifier set, so it should decide when the set changes. Another option is to make `updateModifierSet()` check the flag. That would miss listener paths that call `setValue` directly, such as the color and slider handlers, so the guard belongs in `setValue`.

Equality needs care. Both sides may be null: the subclass checks `getValue() == null`, so a parameter can have no default. Two nulls count as equal, and a null against a value does not. Numbers are the subtle case. The slider writes `new Integer(...)` while the stored value could come back as a `Double`, and `Integer.valueOf(2).equals(Double.valueOf(2.0))` is false. So the helper compares numbers of different wrapper classes by `doubleValue()` with `Double.compare`. Same-class values and everything else, colors included, use `equals`. With a modifier holding 2.0 and the slider writing 2, the new code treats them as equal and leaves the modifier alone. A write of 3 goes through exactly as it does today.

One consequence I accept deliberately: when value type editing is off, a write used to reset the modifier's type and unit to the parameter's even if the value was the same. Now an unchanged value leaves the type and unit as they are. They get aligned on the next real change, when `setDefaultValue`, `setValueType` and `setValueUnit` run just as before. This is the point of the task: an unchanged value leaves the set untouched. I note it in the `setValue` comment so nobody relies on a no-op write to normalise the type.

When the value really differs, nothing changes in the other paths. A missing modifier is created with `Modifier.create(parameter, value)` and added. An existing one gets its default value and, when value type editing is off, its type and unit. The context is told with the parameter name as before. `getValue()`, `isEditingEnabled()`, `getParameterNames` and the constructor stay as they are. The class comment and the `setValue` comment gain a paragraph each saying that showing a value never edits the set and that equal values are ignored, so neither comment claims that every call writes and notifies.

The subclass's calls all still compile. It calls `getValue()`, `setValue(...)` with integers, doubles, colors and combo objects, `isEditingEnabled()`, `newValue()` and `updateValue()`. None of these signatures change, and `setValue` stays `void` and protected. The only difference callers notice is the intended one: fewer spurious modifiers and change events.

A test should pin down four things. First, `setModifierSet` with an empty set on an editor whose `newValue()` calls `setValue(getValue())` leaves the set empty and fires no event. Second, `setValue` with a value equal to the current default, including an `Integer` against a stored `Double` of the same amount and two nulls, neither adds a modifier nor notifies. Third, `setValue` with a different value still creates the modifier, or updates it and resets type and unit when value type editing is off, and fires once. Fourth, an exception thrown from `newValue()` during `setModifierSet` leaves the editor accepting later writes.

@@ -14,6 +14,10 @@
  * Base of the editors of a single parameter. The value is the default value of the parameter's
  * modifier in the modifier set; a subclass builds the field ({@link #component}) and moves values
  * between it and the modifier set through {@link #getValue()} and {@link #setValue(Object)}.
+ * <p>
+ * Showing a value never edits the modifier set: values written back while the field is being
+ * filled are ignored, and a value equal to the current one neither creates a modifier nor tells
+ * the context of a change.
  */
 public abstract class AbstractParameterEditor implements I_ModifierSetEditor {
 
@@ -27,6 +31,8 @@
     protected ModifierSet modifierSet;
     /** The field of the editor, built by the subclass */
     protected JComponent component;
+    /** True while the field is being filled from the modifier set */
+    private boolean loading;
 
     protected AbstractParameterEditor(ParameterDescription parameter, EditorContext context,
             EditorConfiguration configuration, ModifierSet modifierSet) {
@@ -63,10 +69,30 @@
     @Override
     public void setModifierSet(ModifierSet modifierSet) {
         this.modifierSet = (modifierSet == null) ? new ModifierSet() : modifierSet;
+        refreshValue();
+    }
+
+    /**
+     * Show the value of the modifier set in the field and enable the field when the value can be
+     * edited. Whatever the field writes back meanwhile through {@link #setValue(Object)} is
+     * ignored, so that showing a value never changes the modifier set.
+     */
+    protected void refreshValue() {
         if (component != null) {
             component.setEnabled(isEditingEnabled());
         }
-        newValue();
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            newValue();
+        } finally {
+            loading = wasLoading;
+        }
+    }
+
+    /** Return true while the field is being filled from the modifier set. */
+    protected boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -111,9 +137,20 @@
      * Set the value in the modifier set, creating the modifier when there is none, and tell the
      * context. When the configuration does not allow value type editing, the value is stored in
      * the type and unit of the parameter description.
+     * <p>
+     * Nothing is done while the field is being filled from the modifier set, nor when the value
+     * equals the current one ({@link #getValue()}): no modifier is created, the modifier's type
+     * and unit stay as they are and the context is not told.
      */
     protected void setValue(Object value) {
+        if (loading) {
+            return;
+        }
         Modifier modifier = modifierSet.find(parameter.getName(), null);
+        Object current = (modifier == null) ? parameter.getDefaultValue() : modifier.getDefaultPValue(parameter);
+        if (valuesEqual(current, value)) {
+            return;
+        }
         if (modifier == null) {
             modifier = Modifier.create(parameter, value);
             modifierSet.add(modifier);
@@ -129,4 +166,21 @@
         }
     }
 
+    /**
+     * Return true if two values are the same: both null, equal, or numbers of the same value
+     * whatever their wrapper class, as a field may give an Integer for a value held as a Double.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Number && b instanceof Number && a.getClass() != b.getClass()) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
 }
